A unit's animation choice and its range test go wrong whenever `angle` or `heading` holds a degree value outside 0–359, such as a negative angle or one past a full turn. The sector chains in `activate`, `retreat`, `fire`, `guard` and `retire` send every such value to the last sector. `isInRange` can wrongly reject an angle that lies inside the arc. Angles like 400 and 40, or -90 and 270, describe the same direction. They should give the same animation and the same range result, without changing the stored field values.

Each of the five action methods picks one of eight directional animations by walking an if/else-if chain over a degree value. `activate` reads `angle`. `retreat`, `fire`, `guard` and `retire` read `heading`. Every chain tests closed-open intervals between 0 and 359. The final branch is written as "at or above the top bound, or below the bottom bound", for example `this.angle >= 328 || this.angle < 33` in `activate` and `this.heading >= 338 || this.heading < 23` in `retreat`. That final branch is meant to cover the sector that straddles 0°. Because it is an open-ended "or", it also swallows any value that never was in 0–359.

The comment in `activate` already says this outright: 400 and -5 both give anim 15. For -5 that is the right answer, since -5 is 355° and falls in the wrap-around sector. For 400 it is wrong. 400 is the same direction as 40, which lies in 33–68 and should give anim 9. The same thing happens for headings. In `retreat`, a heading of -90 gives anim 7, but -90 is 270°, which lies in 248–293 and should give anim 5. `fire`, `guard` and `retire` have the same shape and the same flaw, yielding 31, 23 and 39 instead of the sector's real animation.

`isInRange` has a related weakness. It builds `max` as `(heading + spread) % 360` and `min` as `heading - spread`, lifted by 360 when negative, so both bounds lie in 0–359 for ordinary spreads when `heading` is itself in 0–359. It then compares the raw `angle` against them. Take heading 90 and angle 450 with spread 90. Then max is 180 and min is 0. The first test asks whether 450 is at least 90 and below 180, which fails. The second asks whether 450 is below 90 and above 0, which also fails, so the method returns false. But 450 is 90°, dead on the heading. Heading 90 with angle 370 fails the same way: 370 is 10°, strictly inside 0–180, yet neither test accepts it. Out-of-range headings happen to survive a number of cases through the modulo on `max`, but nothing makes that deliberate.

The values come from the game logic. The caller computes a travel distance from `fielder.elapsed` and projects it with a fixed-point cosine of `fielder.angle`. Cosine is periodic, so the movement itself never cares whether the angle is 40 or 400. Probably nothing upstream keeps the angle wrapped for that reason. Only this class treats the number as a position on a 0–359 dial, so this is where the wrapping belongs.

The cure is to reduce each degree value into 0–359 before it is classified. I add a small private static helper to the class that takes `deg % 360` and adds 360 when the remainder is negative. The extra step is needed because Java's `%` keeps the sign of the dividend, so -5 % 360 is -5, not 355. Each action method reads its source field once through the helper into a local `deg`, and the chain tests `deg` instead of the field. The intervals and animation numbers stay exactly as they are. After wrapping, the final branch of each chain covers only the genuine wrap-around sector, which is what it was written to mean.

One alternative is to wrap the fields themselves, writing the normalised value back into `angle` and `heading`. I reject that. Callers read `fielder.angle` for the cosine projection and may keep their own bookkeeping on these fields. Quietly rewriting them inside an animation call would be a side effect nobody asked for. A local copy changes only how the direction is classified.

A second alternative is to widen each interval test with extra "or" clauses for values like 393–428. That multiplies the conditions, and it still fails for the next turn around. One modular reduction covers every integer.

I also considered a plain `else` for the last branch, since after wrapping it is the only remaining case. I keep the explicit condition so the chain still reads as eight named sectors. It is just as exhaustive once `deg` is known to be in range.

In `isInRange`, both `heading` and `angle` go through the helper into locals `h` and `a`, and all of the arithmetic and comparisons use them. With h in range, `h + spread` below 720 and `h - spread` above -360 for spreads under 360, so the existing single `% 360` and single `+ 360` still produce bounds in 0–359. The two-sided logic stays intact: "max below heading" means the upper arc wrapped, and "min not below heading" means the lower arc wrapped. Heading 90, angle 450, spread 90 now gives h 90 and a 90. The first test, a at least h and below max 180, succeeds, and the result is true. Heading 90, angle 370 gives a = 10, which passes the lower-side test, being below 90 and above 0. The documented example of heading 350 and spread 90 still yields max 80 and min 260, with the same verdicts for 10, 300 and 100. I do not touch `spread` itself. A spread of 180 or more already makes max and min coincide or cross. That is a separate question about what a range wider than a half-circle should mean, and not part of wrapping the inputs.

Every value already in 0–359 is left unchanged by the helper. All results for in-range inputs therefore stay exactly as today, including the three worked examples in the comments: angle 100 → 12, heading 100 → 4 in `retreat` and 20 in `guard`. The only behaviour a caller can notice is for values outside 0–359, and that is precisely the change wanted.

The comment in `activate` that promises "400 and -5 both give 15" becomes false and has to be rewritten. After wrapping, 400 is read as 40 and gives 9, while -5 is read as 355 and still gives 15. The sector-layout comments in `activate` and `retreat` are worth a short note that the bounds apply to the wrapped value. The remark in `retreat` that `fire` and `retire` share its bounds stays true, and so does the remark in `guard` that it shares `activate`'s bounds.

Edge values deserve care. Exactly 360 wraps to 0, which lands in the 0° sector just as 0 does. -360 wraps to 0 as well. Integer.MIN_VALUE is safe, because its remainder by 360 is a small negative number, and adding 360 cannot overflow. Sector boundaries are unaffected: 33 wraps to 33, and 393 wraps to 33, so both start the second sector in `activate`.

A test should pin down pairs that name the same direction. Angle 40 and 400 should both give anim 9 from `activate`. Heading 270 and -90 should both give 5 from `retreat`, 29 from `fire`, 21 from `guard` and 37 from `retire`. -5 and 355 should both still give 15. For `isInRange`, heading 90 with spread 90 should accept 370 and 450 and reject 200 and -160. The in-range examples from the comments should stay unchanged, and a check should confirm that `angle` and `heading` still hold their original values after each call.

@@ -100,25 +100,26 @@
         this.activated = true;
         this.direction = 1;
         this.visible = true;
-        // Sector widths are 35, 55, 25, 65, 25, 65, 25 and 65 degrees. Example: angle 100 lies in
-        // 68–123 and gives anim 12.
-        if ( this.angle >= 33 && this.angle < 68 ) {
+        // Sector widths are 35, 55, 25, 65, 25, 65, 25 and 65 degrees, applied to angle wrapped
+        // into 0–359. Example: angle 100 lies in 68–123 and gives anim 12.
+        int deg = wrapDegrees(this.angle );
+        if ( deg >= 33 && deg < 68 ) {
             this.anim = 9;
-        } else if ( this.angle >= 68 && this.angle < 123 ) {
+        } else if ( deg >= 68 && deg < 123 ) {
             this.anim = 12;
-        } else if ( this.angle >= 123 && this.angle < 148 ) {
+        } else if ( deg >= 123 && deg < 148 ) {
             this.anim = 8;
-        } else if ( this.angle >= 148 && this.angle < 213 ) {
+        } else if ( deg >= 148 && deg < 213 ) {
             this.anim = 14;
-        } else if ( this.angle >= 213 && this.angle < 238 ) {
+        } else if ( deg >= 213 && deg < 238 ) {
             this.anim = 10;
-        } else if ( this.angle >= 238 && this.angle < 303 ) {
+        } else if ( deg >= 238 && deg < 303 ) {
             this.anim = 13;
-        } else if ( this.angle >= 303 && this.angle < 328 ) {
+        } else if ( deg >= 303 && deg < 328 ) {
             this.anim = 11;
-        } else if ( this.angle >= 328 || this.angle < 33 ) {
-            // This last branch catches anything at or above 328 or below 33, so values outside
-            // 0–359 still select an animation: 400 and -5 both give 15.
+        } else if ( deg >= 328 || deg < 33 ) {
+            // After wrapping, this last branch only covers 328–359 and 0–32, so 400 is read as 40
+            // and gives anim 9, while -5 is read as 355 and gives 15.
             this.anim = 15;
         }
         this.moveTo(this.direction, this.anim, this.startPos.x, this.startPos.y );
@@ -135,22 +136,23 @@
         this.direction = 0;
         // There are eight sectors: 55 degrees from 23, 35 degrees from 78, then 45 degrees each.
         // Example: heading 100 gives anim 4; fire and retire use the same bounds and give anims 28
-        // and 36.
-        if ( this.heading >= 23 && this.heading < 78 ) {
+        // and 36. The bounds apply to heading wrapped into 0–359, so -90 is read as 270.
+        int deg = wrapDegrees(this.heading );
+        if ( deg >= 23 && deg < 78 ) {
             this.anim = 1;
-        } else if ( this.heading >= 78 && this.heading < 113 ) {
+        } else if ( deg >= 78 && deg < 113 ) {
             this.anim = 4;
-        } else if ( this.heading >= 113 && this.heading < 158 ) {
+        } else if ( deg >= 113 && deg < 158 ) {
             this.anim = 0;
-        } else if ( this.heading >= 158 && this.heading < 203 ) {
+        } else if ( deg >= 158 && deg < 203 ) {
             this.anim = 6;
-        } else if ( this.heading >= 203 && this.heading < 248 ) {
+        } else if ( deg >= 203 && deg < 248 ) {
             this.anim = 2;
-        } else if ( this.heading >= 248 && this.heading < 293 ) {
+        } else if ( deg >= 248 && deg < 293 ) {
             this.anim = 5;
-        } else if ( this.heading >= 293 && this.heading < 338 ) {
+        } else if ( deg >= 293 && deg < 338 ) {
             this.anim = 3;
-        } else if ( this.heading >= 338 || this.heading < 23 ) {
+        } else if ( deg >= 338 || deg < 23 ) {
             this.anim = 7;
         }
         this.moveTo(this.direction, this.anim, this.getCurrentPoint().x, this.getCurrentPoint().y );
@@ -161,21 +163,22 @@
         this.visible = true;
         this.direction = 3;
         // Uses the same sector bounds as retreat, with anims 24 to 31.
-        if ( this.heading >= 23 && this.heading < 78 ) {
+        int deg = wrapDegrees(this.heading );
+        if ( deg >= 23 && deg < 78 ) {
             this.anim = 25;
-        } else if ( this.heading >= 78 && this.heading < 113 ) {
+        } else if ( deg >= 78 && deg < 113 ) {
             this.anim = 28;
-        } else if ( this.heading >= 113 && this.heading < 158 ) {
+        } else if ( deg >= 113 && deg < 158 ) {
             this.anim = 24;
-        } else if ( this.heading >= 158 && this.heading < 203 ) {
+        } else if ( deg >= 158 && deg < 203 ) {
             this.anim = 30;
-        } else if ( this.heading >= 203 && this.heading < 248 ) {
+        } else if ( deg >= 203 && deg < 248 ) {
             this.anim = 26;
-        } else if ( this.heading >= 248 && this.heading < 293 ) {
+        } else if ( deg >= 248 && deg < 293 ) {
             this.anim = 29;
-        } else if ( this.heading >= 293 && this.heading < 338 ) {
+        } else if ( deg >= 293 && deg < 338 ) {
             this.anim = 27;
-        } else if ( this.heading >= 338 || this.heading < 23 ) {
+        } else if ( deg >= 338 || deg < 23 ) {
             this.anim = 31;
         }
         this.moveTo(this.direction, this.anim, this.getCurrentPoint().x, this.getCurrentPoint().y );
@@ -187,21 +190,22 @@
         this.visible = true;
         // Uses the sector bounds of activate, applied to heading rather than angle; heading 100
         // gives anim 20.
-        if ( this.heading >= 33 && this.heading < 68 ) {
+        int deg = wrapDegrees(this.heading );
+        if ( deg >= 33 && deg < 68 ) {
             this.anim = 17;
-        } else if ( this.heading >= 68 && this.heading < 123 ) {
+        } else if ( deg >= 68 && deg < 123 ) {
             this.anim = 20;
-        } else if ( this.heading >= 123 && this.heading < 148 ) {
+        } else if ( deg >= 123 && deg < 148 ) {
             this.anim = 16;
-        } else if ( this.heading >= 148 && this.heading < 213 ) {
+        } else if ( deg >= 148 && deg < 213 ) {
             this.anim = 22;
-        } else if ( this.heading >= 213 && this.heading < 238 ) {
+        } else if ( deg >= 213 && deg < 238 ) {
             this.anim = 18;
-        } else if ( this.heading >= 238 && this.heading < 303 ) {
+        } else if ( deg >= 238 && deg < 303 ) {
             this.anim = 21;
-        } else if ( this.heading >= 303 && this.heading < 328 ) {
+        } else if ( deg >= 303 && deg < 328 ) {
             this.anim = 19;
-        } else if ( this.heading >= 328 || this.heading < 33 ) {
+        } else if ( deg >= 328 || deg < 33 ) {
             this.anim = 23;
         }
         this.moveTo(this.direction, this.anim, this.getCurrentPoint().x, this.getCurrentPoint().y );
@@ -213,21 +217,22 @@
         this.direction = 2;
         // Uses retreat's bounds with anims 32 to 39, but playback restarts at startPos rather than
         // the current point.
-        if ( this.heading >= 23 && this.heading < 78 ) {
+        int deg = wrapDegrees(this.heading );
+        if ( deg >= 23 && deg < 78 ) {
             this.anim = 33;
-        } else if ( this.heading >= 78 && this.heading < 113 ) {
+        } else if ( deg >= 78 && deg < 113 ) {
             this.anim = 36;
-        } else if ( this.heading >= 113 && this.heading < 158 ) {
+        } else if ( deg >= 113 && deg < 158 ) {
             this.anim = 32;
-        } else if ( this.heading >= 158 && this.heading < 203 ) {
+        } else if ( deg >= 158 && deg < 203 ) {
             this.anim = 38;
-        } else if ( this.heading >= 203 && this.heading < 248 ) {
+        } else if ( deg >= 203 && deg < 248 ) {
             this.anim = 34;
-        } else if ( this.heading >= 248 && this.heading < 293 ) {
+        } else if ( deg >= 248 && deg < 293 ) {
             this.anim = 37;
-        } else if ( this.heading >= 293 && this.heading < 338 ) {
+        } else if ( deg >= 293 && deg < 338 ) {
             this.anim = 35;
-        } else if ( this.heading >= 338 || this.heading < 23 ) {
+        } else if ( deg >= 338 || deg < 23 ) {
             this.anim = 39;
         }
         this.moveTo(this.direction, this.anim, this.startPos.x, this.startPos.y );
@@ -260,31 +265,43 @@
         }
     }
 
-    // True when angle lies strictly within spread degrees on either side of heading.
+    // Wraps a degree value into 0–359; Java's % keeps the sign, so negatives need 360 added.
+    private static int wrapDegrees(int deg ) {
+        int wrapped = deg % 360;
+        if ( wrapped < 0 ) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    // True when angle lies strictly within spread degrees on either side of heading. Both are
+    // wrapped into 0–359 first, so 370 is treated as 10.
     public boolean isInRange() {
+        int h = wrapDegrees(this.heading );
+        int a = wrapDegrees(this.angle );
         // Example: heading 350 and spread 90 give max 80 and min 260. Angle 10 passes the first
         // test and angle 300 the second, while angle 100 fails both.
-        int max = (this.heading + this.spread ) % 360;
-        int min = this.heading - this.spread;
+        int max = (h + this.spread ) % 360;
+        int min = h - this.spread;
         if ( min < 0 ) {
             min += 360;
         }
         // max below heading means the upper side wrapped past 360, so that side is tested as two
         // pieces.
-        if ( max < this.heading ) {
-            if ( this.angle >= this.heading || this.angle < max ) {
+        if ( max < h ) {
+            if ( a >= h || a < max ) {
                 return true;
             }
-        } else if ( this.angle >= this.heading && this.angle < max ) {
+        } else if ( a >= h && a < max ) {
             return true;
         }
         // When min is below heading, the lower side is one piece. Otherwise it wrapped past 0 when
         // 360 was added, and either piece counts.
-        if ( min < this.heading ) {
-            if ( this.angle < this.heading && this.angle > min ) {
+        if ( min < h ) {
+            if ( a < h && a > min ) {
                 return true;
             }
-        } else if ( this.angle < this.heading || this.angle > min ) {
+        } else if ( a < h || a > min ) {
             return true;
         }
         return false;
